The applet keeps five formula slots and can chart all of them side by side, but a page can only fill the first one, through the "function" parameter. The other four slots stay empty for any applet embedded with parameters, and every curve uses its built-in column value with no way to change it. Page authors should be able to supply up to five formulas, one per slot, and optionally a colour for each, all from the applet parameters. Pages that set only "function" must look and behave exactly as they do today.

Today init reads one formula. If "function" is present it calls initData(1, sFonction, 0). Only when slot 1 compiles, meaning iEtat[0] is 0, does it read iMin, iMax and iPas and call affiche. Slots 2 to 5 are sized and seeded in init, and initData and affiche both handle every slot. Nothing in init ever fills those slots, though, so only Java code calling initData directly can use them. The col argument is also always 0, so each slot keeps its seeded iCol value.

The cause is only the wiring in init, so the fix belongs there. I loop n from 1 to nombre. For n equal to 1 I read "function", so existing pages keep their parameter name. For later slots I read "function" followed by the slot number, so "function2" through "function5". For each present formula I also read an optional "color" plus the slot number and pass it as col to initData. initData already treats a non-zero col as a replacement for iCol and 0 as "keep the default", so no change is needed there. I thought about a single parameter holding a separated list of formulas, but formulas can contain almost any character, so separate names per slot are safer. They also match the one-slot-per-call shape of initData.

The colour values are parsed with Integer.parseInt, the same way bgcolor is parsed a few lines earlier. That keeps them in decimal, and malformed text throws NumberFormatException out of init, as bgcolor already does. A colour of 0 is indistinguishable from "no colour" because of the col != 0 test in initData, so it leaves the default. I note that in the comment rather than change initData's contract.

Drawing now depends on whether any slot compiled, not only slot 1. A flag set whenever iEtat[n - 1] is 0 after initData decides whether the range parameters are read and affiche is called. The range reading and the 0, 10, 1 defaults stay exactly as they are, only moved after the loop. The order of effects changes a little: all formulas are compiled before iMin, iMax and iPas are read. The values those reads produce and the single affiche call are unchanged.

Compatibility check: a page with only "function" compiles slot 1 with col 0. The flag is set exactly when iEtat[0] is 0, so it draws under the same condition with the same range. If "function" is rejected and no other slot is given, nothing is drawn, as before. One real behaviour difference is intended: a page that omits "function" but gives "function2" now draws slot 2 on its own. Skipping missing parameters with continue leaves those slots at iEtat -1, so affiche ignores them.

Example: with function set to x*x and nothing else, today's code and the new code both draw one column with iCol 128 over x = 0 to 9. With function set to x*x and function2 set to 2*x, today only x*x is drawn and setCol receives 1. After the change both compile, setCol receives 2, and the columns use 128 and 256. Adding color2 set to 16711680 makes initData store 16711680 in iCol[1] in place of 256.

A formula that fails in a later slot prints the usual error line from initData and leaves that slot off, while the other slots still draw. A test should pin that case down, along with the single-function case being unchanged, "function2" alone being drawn, and a "colorN" value reaching iCol.

The header comment says init calls affiche only when slot 1 compiled, and that statement becomes false, so I reword it. The iCol field comment gains a mention of the colour parameters, and the comment inside init that lists the defaults is updated for the new rule.

@@ -3,8 +3,9 @@
  * component, which sits below an About button and a status label. init sizes five parallel slots
  * (formule, iCol, iEtat, compile) and builds the layout. initData fills one 1-based slot and marks
  * it drawable (iEtat 0) or not (-1). affiche then samples every drawable slot over an x range and
- * hands the chart one row per x value. initData must fill a slot before affiche can draw it, and
- * init calls affiche only when slot 1 compiled.
+ * hands the chart one row per x value. initData must fill a slot before affiche can draw it. init
+ * fills slot 1 from "function" and slots 2 to 5 from "function2" to "function5", and calls
+ * affiche only when at least one of them compiled.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -31,7 +32,7 @@
     String formule[];
     /**
      * Value handed to cchart.addCol for each slot; init seeds 128, 256, 384, 512 and 640, and
-     * initData replaces it when given a non-zero col.
+     * initData replaces it when given a non-zero col, which init takes from "color1" to "color5".
      */
     int iCol[];
     /**
@@ -268,27 +269,46 @@
 
         double iMin, iMax, rPas;
 
-        String sFonction;
-        if ((sFonction = getParameter("function")) != null) {
+        // Slot 1 reads "function" and slot n reads "function" + n. An optional "color" + n is
+        // parsed as a decimal integer like bgcolor; 0 or an absent value keeps the default.
+        boolean bDessin = false;
+        for (int n = 1; n <= nombre; n++) {
+            String sFonction;
+            if (n == 1) {
+                sFonction = getParameter("function");
+            } else {
+                sFonction = getParameter("function" + n);
+            }
+            if (sFonction == null) {
+                continue;
+            }
+            int col = 0;
+            if ((s = getParameter("color" + n)) != null) {
+                col = Integer.parseInt(s);
+            }
+            initData(n, sFonction, col);
+            if (iEtat[n - 1] == 0) {  // si formule n correcte...
+                bDessin = true;
+            }
+        }
+
+        if (bDessin) {
             // The defaults 0 to 10 with step 1 apply when iMin, iMax or iPas are absent; nothing
-            // is drawn unless the function parameter is present and compiles.
+            // is drawn unless at least one function parameter is present and compiles.
             iMin = 0;
             iMax = 10;
             rPas = 1;
 
-            initData(1, sFonction, 0);
-            if (iEtat[0] == 0) {  // si formule 1 correcte...
-                if ((s = getParameter("iMin")) != null) {
-                    iMin = new Double(s).doubleValue();
-                }
-                if ((s = getParameter("iMax")) != null) {
-                    iMax = new Double(s).doubleValue();
-                }
-                if ((s = getParameter("iPas")) != null) {
-                    rPas = new Double(s).doubleValue();
-                }
-                affiche(iMin, iMax, rPas);
-            }
+            if ((s = getParameter("iMin")) != null) {
+                iMin = new Double(s).doubleValue();
+            }
+            if ((s = getParameter("iMax")) != null) {
+                iMax = new Double(s).doubleValue();
+            }
+            if ((s = getParameter("iPas")) != null) {
+                rPas = new Double(s).doubleValue();
+            }
+            affiche(iMin, iMax, rPas);
         }
 
     }
